On the payment detail screen, the "look more" link reveals the extra payment information but then disappears, so the block can never be folded away again. The expanded state is also lost when the activity is recreated, for example after a rotation. Users should be able to open and close the extra information as often as they like, with the link saying "收起" while it is open. Screens that open this one should be able to ask for the block to start open by passing a boolean intent extra named "showMoreInfo".

Today `lookMore` does two things. It sets `tvLookMore` to `View.GONE` and `llMoreInfo` to `View.VISIBLE`. The Javadoc above it admits the result: once the link is gone, nothing on screen can reach that block again, so it opens at most once and never closes. The binding class wires the link's click to `lookMore`, so that method is the only entry point for this behaviour. Its name has to stay, and so does its parameterless signature.

There are two gaps. First, the user cannot collapse the block. That matters on a detail screen where the extra rows push the close action and the main amounts around. Second, the activity keeps no record of whether the block was open. `onCreate` only calls `super.onCreate` and then `initImmersionBar`, which reloads the record. After a configuration change the recreated activity starts from the layout's defaults: the block is probably hidden and the link is showing again. A third, smaller gap is that a caller that wants the details open straight away has no way to say so. `initBeforeContent` reads only the `id` extra.

I want one boolean, `moreInfoExpanded`, to be the single source of truth, plus one method that makes the two views match it. `lookMore` then just flips the boolean and calls that method. I considered keeping the hide-the-link behaviour and adding a second "collapse" control. That would need a new view in the layout and a new binding, and the binding class is generated from annotations I am not changing here. Reusing the existing link as a toggle needs no layout or binding changes.

While the block is open the link needs a different label. I do not know the layout's exact wording for the closed state, and I do not want to duplicate it. So the new `applyMoreInfoState` captures `tvLookMore.getText()` into `lookMoreText` the first time it runs. It then swaps between that captured text and the constant `COLLAPSE_TEXT`, which is "收起". The capture happens before any `setText`, so what it stores is the layout's own text. After recreation the views are inflated fresh, and the capture again sees the layout text, even if the saved state says expanded. This holds because the capture always runs before the first label change in that activity instance.

For persistence, `onSaveInstanceState` writes `moreInfoExpanded` under `KEY_MORE_INFO_EXPANDED`, and `onCreate` reads it back after `super.onCreate`. The `Bundle` import is already there, so no new imports are needed. I restore after `super.onCreate` because the base class probably inflates the layout and binds the views there, and it probably calls `initBeforeContent` there too. Restoring afterwards means saved state wins over the intent extra. That is the right precedence: if the user collapsed a block that the caller asked to open, a rotation should keep it collapsed.

The intent option goes in `initBeforeContent`, next to the existing `id` read: `getBooleanExtra("showMoreInfo", false)`. Because the default is false, callers that pass only `id` see the closed block they see today. The extra's name is part of the contract, so the task states it.

I call `applyMoreInfoState` from `onCreate` only when `moreInfoExpanded` is true. When nothing asks for the open state, the screen keeps exactly what the layout gives: the layout's visibility for `llMoreInfo` and its text for the link, untouched. This avoids guessing what the layout's initial visibility is.

`applyMoreInfoState` returns early if `tvLookMore` or `llMoreInfo` is null. That only matters if binding happens later than I expect. In that case the worst outcome is that a restored or requested open state is not applied and the screen shows its default. The activity does not crash during creation. In the normal case both views are bound by the time `onCreate` continues past `super.onCreate`.

Here is a worked example. Suppose the layout's link text is some label L. Under the present lines, the first tap hides the link and shows the block. A second tap is impossible because the link is gone. A rotation brings back a visible link reading L and, probably, a hidden block. Under the new lines, the first tap sets `moreInfoExpanded` to true, shows the block and sets the link text to "收起". The second tap sets it to false, hides the block and restores L. If the user rotates while the block is open, the saved bundle holds true. `onCreate` restores it, the method captures L from the fresh view, and the screen comes back with the block shown and "收起" on the link.

The second example is a launch with `id` set and "showMoreInfo" set to true. `initBeforeContent` sets the flag, and `onCreate` sees it and applies the state right after the base class sets up the views. The block is already open when the record arrives, and one tap on the link closes it. With "showMoreInfo" absent, the flag stays false, `onCreate` skips the apply call, and the first tap behaves as in the first example.

Outside the toggle, nothing changes. `initImmersionBar` still loads the record with `recordId` and fills the same views. `complete` still calls `finish`. The `llTime` visibility rule on `datePeriod` is untouched. One behaviour change a user will notice is that the link no longer disappears after a tap. The Javadoc on `lookMore` currently says the block is expanded at most once per screen, so I rewrite it to describe the toggle.

A test should cover several cases: two taps return both views and the link text to their original state, the state survives recreation through the saved bundle, the intent extra opens the block on launch, and a saved collapsed state overrides an intent that asked for open. It should also check that a launch without the extra leaves the block's visibility as the layout defines it.

@@ -39,13 +39,33 @@
     LinearLayout llTime;
     LinearLayout llMoreInfo;
     TextView tvLookMore;
+    private static final String KEY_MORE_INFO_EXPANDED = "more_info_expanded";
+    private static final String EXTRA_SHOW_MORE_INFO = "showMoreInfo";
+    private static final String COLLAPSE_TEXT = "收起";
     private String recordId;
+    /** Whether the extra-info block is currently open; survives recreation. */
+    private boolean moreInfoExpanded;
+    /** The link text from the layout, captured before it is first replaced. */
+    private CharSequence lookMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent extra read in initBeforeContent.
+        if (savedInstanceState != null) {
+            moreInfoExpanded = savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
+        }
+        if (moreInfoExpanded) {
+            applyMoreInfoState();
+        }
         // Despite its name, this call loads and displays the payment record.
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
     }
 
     @Override
@@ -100,6 +120,7 @@
     @Override
     public void initBeforeContent() {
         recordId = getIntent().getStringExtra("id");
+        moreInfoExpanded = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_INFO, false);
     }
 
     @Override
@@ -113,12 +134,28 @@
     }
 
     /**
-     * Hides the link that was clicked and reveals the extra-info block. Because the link
-     * disappears, the block is expanded at most once per screen.
+     * Toggles the extra-info block. The link stays visible and reads "收起" while the block is
+     * open, and shows its layout text again once the block is closed.
      */
     public void lookMore() {
-        tvLookMore.setVisibility(View.GONE);
-        llMoreInfo.setVisibility(View.VISIBLE);
+        moreInfoExpanded = !moreInfoExpanded;
+        applyMoreInfoState();
+    }
+
+    /**
+     * Brings the link and the extra-info block in line with moreInfoExpanded. The layout's link
+     * text is captured on the first call so it can be restored when the block is closed.
+     */
+    private void applyMoreInfoState() {
+        if (tvLookMore == null || llMoreInfo == null) {
+            return;
+        }
+        if (lookMoreText == null) {
+            lookMoreText = tvLookMore.getText();
+        }
+        tvLookMore.setVisibility(View.VISIBLE);
+        tvLookMore.setText(moreInfoExpanded ? COLLAPSE_TEXT : lookMoreText);
+        llMoreInfo.setVisibility(moreInfoExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void complete() {
